The AccessGroupListMutable tests check how the union grows, but never how it shrinks. Nothing shows that a member leaving one group drops out of contains and all only once no held group still has it. Nothing covers several pending containsFuture lookups at once, or an id that was a member earlier and has since been removed. A group that is removed and then added back is never shown to be watched again. Each of these cases can leave stale answers or stray listeners, so the suite should cover them and check the listener counts each time.

The test class covers four areas today: the union of members across groups, together with the DTO round trip; a containsFuture that completes at once or when a member arrives; a containsFuture that sees groups added after the call; and detaching removed groups. Two reflection helpers make the listener bookkeeping visible. onChangeListeners reads the size of the list's private onChange queue. memberListeners adds up the forAdd and forRemove listeners on a group's member set.

memberListeners expects a held group to carry a remove listener as well as an add listener. The list therefore reacts to members leaving a group. Yet no test in the class ever checks the list after a member is removed from a group that the list holds. The only removeAll call falls at the end of the union test, and it is checked through g2.toDTO(), not through the list. So the half of the contract that the remove listener exists for has no test at all.

The first gap, then, is removal within the union. The case that matters is an id held by two groups. If b is in g1 and g2 and leaves g1, list.contains(b) must stay true and all() must still include b. Only when b also leaves g2 may it disappear. An implementation that keeps a flat member set and deletes from it on any forRemove event would fail at the first step, reporting contains(b) false while g2 still holds b. Emptying the last group should give an empty union while both group ids are still listed, because losing members is not the same as losing groups.

For that example, with a and b in g1 and b in g2, the values are as follows. Removing b from g1 should leave all() equal to Set.of(a, b). Removing b from g2 as well should leave Set.of(a), with allAsArray equal to an array holding only a. Removing a from g1 should leave an empty set and a zero-length array, while allGroupIdsAsArray still gives the ids of both groups. Today none of these values is asserted anywhere.

The second gap is several lookups pending at the same time. The existing test never has more than one pending future, so a count of 1 or 0 cannot tell apart one listener per future from one listener per distinct id. It also cannot catch a completion that drops every listener at once. I will create two lookups for x and one for y, and the count should then be 3. Adding x should complete both x lookups and leave the y lookup pending, with the count at 1. Adding y should bring the count to 0. This pins down that one matching add completes every lookup for that id and only those.

The third gap is an id that was once a member but has been removed. If the implementation answered containsFuture from some record of ids it had seen, instead of from present membership, the future would complete at once. So I add x to the held group, remove it again with removeAll, and then ask. The future must stay pending, with one listener on onChange. Adding x back must complete the future and clear the listener.

The fourth gap concerns the detach test. It already shows that removing a group, by instance or by id, takes the group's listeners off and stops the group from feeding a pending lookup. It never shows that the list can take the same group back. A plausible bug is a per-group registration that is kept after removal, so that adding the group again finds stale state and attaches nothing, or attaches twice. At the end of that test, g1 already holds x and f is still pending. I will add g1 back and expect memberListeners(g1) to be 2 again while g2 stays at 0. I also expect f to complete and contains(x) to be true. containsFutureSeesGroupsTakenInAfterTheCall already establishes that a group arriving with the id inside completes a pending lookup, so this builds on behaviour the suite already asserts.

In the same test I also want to say where the pending lookup's listener lives. Before the re-add, onChangeListeners(list) should still be 1. The lookup waits on the list, not on the detached groups, so detaching them must neither drop it nor multiply it. I will also check memberListeners(g2) for 2 next to the existing check for g1 before any removal. Otherwise the later assertion that g2 reaches 0 has no starting value for that group.

containsFutureSeesGroupsTakenInAfterTheCall checks only isDone. A lookup that completes its future but leaves its listener registered would pass. That leak is exactly what the first containsFuture test guards against for a group that was already held. So I add an onChangeListeners check of 0 after viaMember completes and again after viaGroup completes. This means the method has to declare throws Exception, as the other reflection-using tests do.

I considered putting all of this into one large scenario test. Separate, small tests follow the file's existing style, in which each method is named for one behaviour. They also make a failure point to the rule that broke. The member-removal test goes right after the union test because both are about contents. The two new lookup tests go after the first containsFuture test because they extend it.

I use only calls the file already makes: the AccessGroupMutable constructor taking an id and an owner, add, addAll, removeAll with a UUID array, and getId; list add, remove, contains, all, allAsArray, allGroupIdsAsArray and containsFuture; and isDone on AFuture. No new imports are needed. assertArrayEquals and Set come from the existing static import and the java.util imports. I compare all() with Set.of(...) the way the union test does, which relies on all() returning a Set, and the existing assertions already depend on that. I avoid asserting anything about isDone after cancel, because the file does not establish what that returns.

No existing assertion is weakened or dropped. The lines at the end of the detach test that show a detached group feeding neither f nor contains stay as they are, and the new lines come only after them. The class comment at the top lists what is tested, so I extend it to mention member removal narrowing the union and a removed group being watched again once it is re-added. Left unchanged, it would undersell the suite.

The expected counts follow from the helpers' own documentation. Each pending future holds exactly one onChange listener, and a held group carries one add and one remove listener, giving 2. Every new number is derived from those two rules rather than guessed. If the implementation departs from either rule, the failure shows exactly where the bookkeeping differs.

@@ -1,9 +1,10 @@
 /*
  * Tests AccessGroupListMutable, a list of member groups whose contains and all answer over the
  * members of every group, and whose containsFuture completes when an id is present now, is added
- * later to a held group, or arrives with a group added later. Reflection reads the size of the
- * listener queues inside EventConsumer, so the tests can check that finished or canceled futures
- * and removed groups leave no listeners behind.
+ * later to a held group, or arrives with a group added later. Members leaving a group narrow the
+ * union only once no held group still has them, and a removed group that is added back is watched
+ * again. Reflection reads the size of the listener queues inside EventConsumer, so the tests can
+ * check that finished or canceled futures and removed groups leave no listeners behind.
  */
 package io.aether.common;
 
@@ -83,6 +84,36 @@
     }
 
     @Test
+    void memberRemovalNarrowsTheUnion() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        AccessGroupMutable g1 = new AccessGroupMutable(UUID.randomUUID(), OWNER);
+        AccessGroupMutable g2 = new AccessGroupMutable(UUID.randomUUID(), OWNER);
+        g1.addAll(new UUID[]{a, b});
+        g2.addAll(new UUID[]{b});
+        AccessGroupListMutable list = new AccessGroupListMutable();
+        list.add(g1);
+        list.add(g2);
+
+        // b leaves g1 but is still a member of g2, so the union keeps it.
+        g1.removeAll(new UUID[]{b});
+        assertTrue(list.contains(b));
+        assertEquals(Set.of(a, b), list.all());
+
+        // Once b leaves g2 as well, no held group has it.
+        g2.removeAll(new UUID[]{b});
+        assertFalse(list.contains(b));
+        assertEquals(Set.of(a), list.all());
+        assertArrayEquals(new UUID[]{a}, list.allAsArray());
+
+        // Emptying g1 leaves an empty union while both groups are still held.
+        g1.removeAll(new UUID[]{a});
+        assertFalse(list.contains(a));
+        assertEquals(Set.of(), list.all());
+        assertEquals(0, list.allAsArray().length);
+        assertEquals(Set.of(g1.getId(), g2.getId()), Set.of(list.allGroupIdsAsArray()));
+    }
+
+    @Test
     void containsFutureCompletesAtOnceOrOnAMemberAdded() throws Exception {
         UUID x = UUID.randomUUID();
         AccessGroupMutable held = new AccessGroupMutable(UUID.randomUUID(), OWNER);
@@ -112,7 +143,53 @@
     }
 
     @Test
-    void containsFutureSeesGroupsTakenInAfterTheCall() {
+    void pendingFuturesCompleteEachOnItsOwnId() throws Exception {
+        UUID x = UUID.randomUUID(), y = UUID.randomUUID();
+        AccessGroupMutable held = new AccessGroupMutable(UUID.randomUUID(), OWNER);
+        AccessGroupListMutable list = new AccessGroupListMutable();
+        list.add(held);
+
+        AFuture x1 = list.containsFuture(x);
+        AFuture x2 = list.containsFuture(x);
+        AFuture forY = list.containsFuture(y);
+        // Every pending lookup holds its own listener, even two for the same id.
+        assertEquals(3, onChangeListeners(list));
+
+        held.add(x);
+        // One matching id completes both lookups for it and drops both listeners, while the
+        // lookup for y waits on.
+        assertTrue(x1.isDone());
+        assertTrue(x2.isDone());
+        assertFalse(forY.isDone());
+        assertEquals(1, onChangeListeners(list));
+
+        held.add(y);
+        assertTrue(forY.isDone());
+        assertEquals(0, onChangeListeners(list));
+    }
+
+    @Test
+    void containsFutureWaitsForAnIdThatWasRemovedBeforeTheCall() throws Exception {
+        UUID x = UUID.randomUUID();
+        AccessGroupMutable held = new AccessGroupMutable(UUID.randomUUID(), OWNER);
+        AccessGroupListMutable list = new AccessGroupListMutable();
+        list.add(held);
+        held.add(x);
+        held.removeAll(new UUID[]{x});
+
+        // An id that was a member once but is gone now does not count as present.
+        AFuture f = list.containsFuture(x);
+        assertFalse(f.isDone());
+        assertEquals(1, onChangeListeners(list));
+
+        // Adding it back completes the lookup and drops its listener.
+        held.add(x);
+        assertTrue(f.isDone());
+        assertEquals(0, onChangeListeners(list));
+    }
+
+    @Test
+    void containsFutureSeesGroupsTakenInAfterTheCall() throws Exception {
         UUID x = UUID.randomUUID();
         AccessGroupListMutable list = new AccessGroupListMutable();
         // Asked before any group exists, the future must still see a group added afterwards and
@@ -123,6 +200,8 @@
         assertFalse(viaMember.isDone());
         late.add(x);
         assertTrue(viaMember.isDone());
+        // Completion through a late group drops the listener just as through a held one.
+        assertEquals(0, onChangeListeners(list));
 
         UUID y = UUID.randomUUID();
         AFuture viaGroup = list.containsFuture(y);
@@ -132,6 +211,7 @@
         // Here the id is already in the group when the group joins, so adding the group alone
         // completes the future.
         assertTrue(viaGroup.isDone());
+        assertEquals(0, onChangeListeners(list));
     }
 
     @Test
@@ -143,7 +223,9 @@
         list.add(g1);
         list.add(g2);
         assertEquals(2, memberListeners(g1));
+        assertEquals(2, memberListeners(g2));
         AFuture f = list.containsFuture(x);
+        assertEquals(1, onChangeListeners(list));
 
         // Another instance with the same id stands for g1.
         assertTrue(list.remove(new AccessGroupMutable(g1.getId(), OWNER)));
@@ -160,5 +242,15 @@
         // Detached groups feed neither the pending future nor contains.
         assertFalse(f.isDone());
         assertFalse(list.contains(x));
+        // The pending lookup keeps its listener on the list itself, not on the detached groups.
+        assertEquals(1, onChangeListeners(list));
+
+        // Taking g1 back in, with x already in it, reattaches it and completes the lookup.
+        list.add(g1);
+        assertEquals(2, memberListeners(g1));
+        assertEquals(0, memberListeners(g2));
+        assertTrue(f.isDone());
+        assertTrue(list.contains(x));
+        assertEquals(0, onChangeListeners(list));
     }
 }
